On Android 10 and later, the incoming call screen is first opened through the intent our resolver helper supplies, but each retry after a bind timeout goes back to opening the call activity directly. The retries therefore skip the launch route chosen for those devices. Retries should support the same route as the first attempt on every Android version, with older devices behaving as they do today.

The call screen is launched from two places, and they disagree. setCallMode checks DeviceProfile.isAndroid10OrLater: when it is true it asks the CallServiceResolver for an intent through createCallIntent, otherwise it builds one aimed at CallActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. isChannelActive, which relaunches the screen while restartRetries is above zero, makes no such check and always builds the direct intent. Support for the newer route was given to the first attempt only.

This matters because a retry happens when the first launch has not produced a bound screen in time. Android 10 restricts activity starts from the background, which is probably why the resolver supplies the intent there at all. A direct start from the service is then the attempt least likely to succeed, so the retry budget is probably spent on launches the platform may ignore.

I want one private method that picks the intent and starts the activity, called from both places. Copying the version check into isChannelActive would also work, but two copies of that choice are how the paths can drift apart again. Having isChannelActive call setCallMode is worse: that method reads the timeout and the retry count from the settings again, so the budget would be refilled on every retry and might never run out. Keeping the intent from the first launch in a field would avoid a second createCallIntent call, but it adds state to look after for little gain. The shared method covers only the launch, so each caller keeps its own timer and retry handling.

Take an Android 10 device with restartRetries at 2 when the bind timer expires. Today isChannelActive starts CallActivity with the two flags, ignoring the resolver; afterwards it starts whatever createCallIntent returns for the service, just as the first attempt does. In both cases the timer is armed again with the same call type and activityTimeout, and the count drops to 1. On an Android 9 device with the same count, the check is false and the retry still uses the direct intent with the same two flags. With the count at 0 nothing is launched on either version. The first launch gets the same intent as now on both.

The comment in isChannelActive says the relaunch uses a directly built intent, which stops being true on newer devices, so it has to be reworded. createCallIntent will now run once per attempt instead of once per call; it should be safe to repeat, but I still have to check that it has no side effects such as posting something each time. A test should pin down that on Android 10 and later both the first launch and a retry start the resolver's intent, that below Android 10 both target CallActivity with the two flags, and that a retry still lowers the count by one and does not reload it.

@@ -808,20 +808,7 @@
 
         setSpeakerphone(true);
 
-        Intent intent;
-        // From Android 10 on, the resolver helper builds the activity intent. Before that, the
-        // intent targets CallActivity directly and needs NEW_TASK because it is started from a
-        // service.
-        if (DeviceProfile.isAndroid10OrLater(getParent())) {
-            CallServiceResolver helper = getCallIntentFactory();
-            intent = helper.createCallIntent(getParent());
-        } else {
-            intent = new Intent();
-            intent.setClass(service, CallActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        service.startActivity(intent);
+        launchCallActivity();
 
         // The timeout and retry count come from encrypted string resources; Integer.valueOf throws
         // NumberFormatException if a decrypted value is not a number.
@@ -838,16 +825,33 @@
         startTimer(TIMER_ID_ACTIVITY_BIND, callType, activityTimeout);
     }
 
-    public boolean isChannelActive(int callType) {
-        Logger.debug(LOG_TAG, "restartCallActivity retry count=" + restartRetries);
-        // While retries remain, it relaunches CallActivity with a directly built intent and
-        // re-arms the bind timer. At zero it returns false and launches nothing.
-        if (restartRetries > 0) {
-            Intent intent = new Intent();
+    /**
+     * Opens the call screen. The first launch and every retry go through here, so they all take
+     * the same route on a given Android version.
+     */
+    private void launchCallActivity() {
+        Intent intent;
+        // From Android 10 on, the resolver helper builds the activity intent. Before that, the
+        // intent targets CallActivity directly and needs NEW_TASK because it is started from a
+        // service.
+        if (DeviceProfile.isAndroid10OrLater(getParent())) {
+            CallServiceResolver helper = getCallIntentFactory();
+            intent = helper.createCallIntent(getParent());
+        } else {
+            intent = new Intent();
             intent.setClass(service, CallActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-            service.startActivity(intent);
+        }
+        service.startActivity(intent);
+    }
+
+    public boolean isChannelActive(int callType) {
+        Logger.debug(LOG_TAG, "restartCallActivity retry count=" + restartRetries);
+        // While retries remain, it relaunches the call screen by the same route as the first
+        // launch and re-arms the bind timer. At zero it returns false and launches nothing.
+        if (restartRetries > 0) {
+            launchCallActivity();
 
             startTimer(TIMER_ID_ACTIVITY_BIND, callType, activityTimeout);
             restartRetries--;
